The Recomposer's snapshot apply observer, which the recomposition runner registers, has no forwarder here. The observer queues the changed states of an applied snapshot as invalidations and wakes the runner's wait for work. Read observers, write observers, both effect-job completion handlers and both frame-clock callbacks are covered, but a dispatcher for applied snapshots has nothing to forward to. It should be able to reach the runtime's private body under the letter d, in the same way as the other entries.

This class is a small table of entry points. Each public static method stands for one private lambda body inside the runtime's Recomposer. A dispatcher calls the method by its letter, and the method forwards the captured values and arguments to the body by reflection. It covers the read observer (c), the write observer (b), the two effect-job completion handlers (g and f), and the broadcastFrameClock and nextFrameEndCallbackQueue callbacks (e and a). One lambda that the recomposer hands to the snapshot system is missing: the apply observer the recomposition runner registers. When a snapshot is applied, that observer records the changed states and resumes the runner if it is waiting for work. With no entry for it, a dispatcher for applied snapshots cannot forward anywhere, and changes made outside composition would probably never invalidate anything.

The lambda captures only the recomposer. It takes the changed set and the applied snapshot, which matches the two parameters of an apply observer. Its static body therefore takes (Recomposer, Set, Snapshot), and the new method d mirrors that shape exactly: d(Recomposer recomposer, Set<?> changed, Snapshot snapshot). The body ignores the snapshot, but the parameter is part of the signature. It must appear in the parameter types handed to PrivateLambdas.find, or the lookup will probably not match anything. For the same reason the type must be the erased java.util.Set, not a scatter set, even though the write observer b works with MutableScatterSet.

The class already uses two styles. The three-argument entries f and b keep a static Method field, fill it through PrivateLambdas.find on first use, and then call PrivateLambdas.call with the Method. The shorter entries pass the class, the name and a Class array straight to PrivateLambdas.call. I follow the f and b style, with a new applyObserver field next to effectJobCompletion and writeObserver. That keeps the three-argument forwarders uniform and keeps the parameter list next to the name it belongs to. The apply observer is also the one that fires on every global snapshot apply, so resolving it once fits better than looking it up by name on each call. I leave the existing entries alone: their letters are what dispatchers call, and the two t_2 and x dispatchers rely on c, g, e and a keeping their exact signatures and results.

The change needs two imports, java.util.Set and androidx.compose.runtime.snapshots.Snapshot, since neither is referenced yet. The return type stays Object, as with every other entry, because the dispatcher hands back whatever the body returns. For a Unit-returning lambda body that is probably the Unit instance or null, depending on how PrivateLambdas.call treats it. I do not change the class comment, because it still describes the class correctly.

Take a dispatcher holding a recomposer r that receives changed = {someState} and an applied snapshot s. Today it has no d to call and cannot be written against this class at all. With the new method, the first call resolves "recompositionRunner$lambda$0" with parameter types Recomposer, Set and Snapshot, stores the result in applyObserver, and invokes it with (r, {someState}, s). A second call skips the lookup and invokes the stored Method directly. An empty set is passed through unchanged; what the body does with it is up to the runtime.

A test should pin down that the lookup succeeds against the runtime on the classpath with exactly these parameter types, since a wrong type or name only shows up on the first call. It should also check that calling d with a set containing a state that a running recomposer has read leads to that composition being invalidated. Calling d twice should reuse the stored Method rather than fail.

@@ -3,13 +3,16 @@
 import androidx.collection.MutableScatterSet;
 import androidx.compose.runtime.ControlledComposition;
 import androidx.compose.runtime.Recomposer;
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /** Private lambda bodies of the runtime's Recomposer, by the R8 names the dispatchers call. */
 public final class RecomposerLambdas {
 
     private static Method effectJobCompletion;
     private static Method writeObserver;
+    private static Method applyObserver;
 
     private RecomposerLambdas() {
     }
@@ -55,4 +58,17 @@
         return PrivateLambdas.call(Recomposer.class, "effectJob$lambda$0$0",
                 new Class<?>[] {Recomposer.class, Throwable.class}, recomposer, cause);
     }
+
+    /**
+     * The snapshot apply observer the recomposition runner registers: queues the changed states as snapshot
+     * invalidations and resumes the runner's wait for work, if one waits. The applied snapshot is part of the
+     * lambda's signature and is passed through even though the body does not read it.
+     */
+    public static Object d(Recomposer recomposer, Set<?> changed, Snapshot snapshot) {
+        if (applyObserver == null) {
+            applyObserver = PrivateLambdas.find(Recomposer.class, "recompositionRunner$lambda$0", Recomposer.class,
+                    Set.class, Snapshot.class);
+        }
+        return PrivateLambdas.call(applyObserver, recomposer, changed, snapshot);
+    }
 }
